Completing a shelf count can fail on a patchy store network. Today one dropped connection, or one server-side error with no usable body, goes straight to the screen as an error. The user then has to press "complete" again by hand. I would like screens to be able to allow a few automatic re-sends before the failure is shown. Without that setting, behaviour must stay exactly as it is now. Replies where the server actually answered with a code, including "1001" and other error codes, must never be re-sent.

Today `getData` enqueues a single `completeHuoJia` call with a fresh `PresenterCallBack`. Every outcome ends in exactly one event on the default EventBus, apart from "1001". A transport failure reaches `onFailure` and becomes `showError(TextisEmpty.getString(t.getMessage()))`. An empty body, or a body with no error code, posts the HTTP status message from `response.message()`. Either way `stopService()` runs and the subscriber gets an `ErrorMessage` tagged "CompletePandianPresenter". There is no second attempt, so a failure that would likely pass a moment later is reported at once.

The screens that complete a shelf pass a token, a shelf id and a check bill id. They check the "CompletePandianPresenter" tag on error events and probably show the message to the user. A timeout in the middle of a count therefore interrupts the worker for something the presenter could have handled alone.

I want an opt-in count of extra attempts on the presenter. The default is zero, so every existing caller keeps its current events. The setter returns the presenter so a screen can chain it before `getData`. A negative count is a programming mistake, and it throws `IllegalArgumentException` rather than being quietly clamped.

The retry state lives in `PresenterCallBack`, not in a presenter field. `getData` already builds a new callback for each request. Giving that callback its own counter means two requests from one presenter cannot drain each other's attempts. It also means a later request always starts from the full count, and nothing needs resetting. `getData` hands the presenter's current count to the constructor.

I re-send the request with `call.clone().enqueue(this)`. A Retrofit `Call` cannot be enqueued twice, but its clone carries the same request. That spares the presenter from storing `firstParam`, `secondParam` and `thirdParam` and rebuilding the call. Re-enqueueing the same callback object keeps the decremented counter. A call the caller has canceled is never re-sent, since cancelling means nobody wants the answer.

Which failures count? Transport failures in `onFailure` clearly do. In the empty-body branch, only status codes of 500 and above are retried, because a server-side fault may clear on its own. A 4xx reply will not change on a second try. A reply whose body carries an error code is never retried: "0000" is success, "1001" goes to `BaseActivity.tokenInvalidProcess()`, and codes such as "3002" are real answers from the server. Re-sending those would only repeat the same outcome, or worse.

There is a risk I need to state plainly. Completing a shelf may not be idempotent on the server. A transport failure can happen after the server has already processed the request, so a re-send may reach a shelf that is already complete. This is why the setting defaults to zero and each screen has to choose it. The setter's comment says so.

While a re-send is pending, neither `stopService()` nor `showError` runs. The loading state therefore stays up, and the subscriber sees exactly one final event, as today. Each re-send is logged through `LogUtil.e` with the tag, the remaining count and the reason. I add no delay between attempts. The presenter has no scheduler, and spinning one up for this would be more machinery than the option is worth. The comments on `getData`, the empty-body branch and `onFailure` now describe the retry path, and the class header mentions the option.

Take a presenter with the count set to 2, where the first attempt times out and the second returns "0000". Today the subscriber gets an `ErrorMessage` carrying the timeout text. With the new lines, the first failure is logged and the call is cloned with one attempt left. The second reply goes through `showDatas`, so the subscriber receives the `CompleteHuoJIaInfo` and no error at all. Now take an untouched presenter, count zero, and a 503 with an empty body. The `retry` check fails at once because no attempts are left. The subscriber gets `ErrorMessage(TAG, response.message())` exactly as before. With a count of 1 and two 503s in a row, there is one re-send and then that same error from the second response.

Tests should pin down several things. A default presenter posts the first transport failure unchanged. With a count of N, N consecutive failures followed by a success post only the data. N+1 failures post a single error carrying the last failure's message. A 404 with an empty body is not re-sent even with attempts remaining, and neither is a body with code "1001" or "3002". A canceled call is not re-sent. Two `getData` calls on the same presenter each get the full count. And `setMaxRetries(-1)` throws.

@@ -3,6 +3,8 @@
  * getData enqueues the call, and PresenterCallBack routes the reply by error code. Success posts
  * the CompleteHuoJIaInfo through showDatas. "1001" goes to BaseActivity.tokenInvalidProcess. Any
  * other code posts an ErrorMessage that also carries that code, so subscribers can branch on it.
+ * Optionally, transport failures and 5xx replies without a usable body are re-sent up to a
+ * caller-chosen number of times before the error is posted; replies with a server code never are.
  */
 package com.welrovia.xjxh.xjmendianguanli.presenter;
 
@@ -28,6 +30,24 @@
      * subscribers.
      */
     private static final String TAG = "CompletePandianPresenter";
+
+    /**
+     * How many extra attempts a request gets after a transport failure or a server-side (5xx)
+     * reply without a usable body. Zero, the default, posts the first failure as before.
+     */
+    private int maxRetries = 0;
+
+    /**
+     * Lets a screen allow extra attempts for the requests this presenter sends. Completing a shelf
+     * is not guaranteed to be idempotent on the server, so callers have to opt in explicitly.
+     */
+    public CompletePandianPresenter setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+        return this;
+    }
 
     protected void showError(String errorMessage) {
         stopService();
@@ -58,19 +78,45 @@
 
     public void getData(String firstParam, String secondParam, String thirdParam) {
         // The call is asynchronous, and its result reaches subscribers only through
-        // PresenterCallBack.
-        responseInfoAPI.completeHuoJia(firstParam, secondParam, thirdParam).enqueue(new PresenterCallBack());
+        // PresenterCallBack. Each request gets its own callback and so its own retry count.
+        responseInfoAPI.completeHuoJia(firstParam, secondParam, thirdParam).enqueue(new PresenterCallBack(maxRetries));
     }
 
     class PresenterCallBack implements Callback<CompleteHuoJIaInfo> {
+        /**
+         * Attempts still allowed for this request.
+         */
+        private int retriesLeft;
+
+        PresenterCallBack(int retriesLeft) {
+            this.retriesLeft = retriesLeft;
+        }
+
+        /**
+         * Re-sends the same request if attempts remain and returns true; nothing is posted and
+         * stopService() is not called in that case. Canceled calls are never re-sent.
+         */
+        private boolean retry(Call<CompleteHuoJIaInfo> call, String reason) {
+            if (retriesLeft <= 0 || call.isCanceled()) {
+                return false;
+            }
+            retriesLeft--;
+            LogUtil.e(TAG, "retrying completeHuoJia (" + retriesLeft + " left): " + reason);
+            call.clone().enqueue(this);
+            return true;
+        }
 
         @Override
         public void onResponse(Call<CompleteHuoJIaInfo> call, Response<CompleteHuoJIaInfo> response) {
             CompleteHuoJIaInfo responseInfo = response.body();
             // An empty body or missing code reports the HTTP status message from
             // response.message() rather than an empty string, so a failed status still gives
-            // subscribers some text.
+            // subscribers some text. A 5xx status is re-sent first while attempts remain; other
+            // statuses are reported at once.
             if (responseInfo == null || responseInfo.getErrorCode() == null) {
+                if (response.code() >= 500 && retry(call, "HTTP " + response.code())) {
+                    return;
+                }
                 showError(TextisEmpty.getString(response.message()));
                 return;
             }
@@ -93,6 +139,10 @@
         @Override
         public void onFailure(Call<CompleteHuoJIaInfo> call, Throwable t) {
             // Transport failures carry no server code, so they use the one-argument showError.
+            // While attempts remain, the same request is sent again and nothing is posted yet.
+            if (retry(call, TextisEmpty.getString(t.getMessage()))) {
+                return;
+            }
             showError(TextisEmpty.getString(t.getMessage()));
         }
     }
